When the saved-coupons screen is opened as a cover, its window is transparent and the placeholder fades in, but closing it ignores all that: the placeholder vanishes at once and the whole screen slides away sideways like an ordinary page. Closing a cover launch should mirror its opening, with the screen fading out to reveal what lies beneath and then going away with no sideways slide. Taps during the fade should do nothing, and a close interrupted by recreation must still end in a closed screen. Ordinary launches must close exactly as they do today.

The cover flag shapes how this screen arrives but hardly how it leaves. In onCreate a cover launch gets a transparent root background, a call to UiUtils.setActivityTransparent, and a placeholder that goes from alpha 0 to 1 over 300 ms. In finish, the only concession to the flag is that the placeholder drops to alpha 0. After that super.finish runs and the pending transition is set to the lateral back pair, with no test of the flag at all.

So the user sees a screen fade up over the previous one and then, on leaving, sees it slide off sideways. Back has the same flaw twice over, because onBackPressed sets the lateral pair again after its super call. Of the callers, only the profile tab passes a third argument for the flag; the list pager and the two link classes use the two-argument form, so the profile tab is the one that can get a different closing.

There is a smaller defect inside the same branch. Setting alpha on a view does not stop a ViewPropertyAnimator that is already running on it. If the user leaves 100 ms into the fade-in, the default interpolator has the placeholder at alpha 0.25. The present finish writes 0, and the next frame of the animator writes a value slightly above 0.25 again, so the placeholder that was meant to be hidden comes back while the window slides.

The obvious cheap fix is to swap the lateral pair for R.anim.stay_animation when the flag is set. That removes the slide, but then nothing fades: the screen simply stays put until it is cut away, which is no mirror of the opening. A window-level fade-out resource would work, but I would have to invent a new resource outside this class. A property animation on the content view uses what the class already does for the opening.

I therefore let finish start the fade and put the real close in its end action. The view to fade is android.R.id.content, since everything that setContentView installs sits under it. That way I do not have to assume how the fragment container, the placeholder and the root background are nested in the layout. The window is meant to be transparent already, so a content alpha of 0 should reveal the screen underneath.

Once the content is at 0, super.finish runs and the pending transition is R.anim.stay_animation on both sides. I expect startActivity uses that same pair for cover launches, which would make the two ends match, though that is worth checking. The choice between the stay pair and the lateral pair goes into one small helper, so finish and onBackPressed cannot disagree.

Take the same early exit with the new lines. At 100 ms the placeholder is at 0.25; finish cancels its animator, so it holds there, and the content starts its own 300 ms run from 1 to 0. Halfway through, the content is at 0.5 and the placeholder appears at 0.125 in effect. At the end the content is at 0 and only then does the activity finish. Nothing jumps back up.

For a launch without the flag, the content field is never assigned. Then finish goes straight to super.finish followed by the lateral pair, which is the order and the result it has now. The back key also still ends with the lateral pair. No ordinary caller should notice any difference.

Deferring finish needs a rule for when there is nothing on screen to fade. If the content is missing or isShown returns false, the close happens immediately. That covers a stopped activity, and it also covers the early exit in onCreate when the section id is null. Today that exit combined with the cover flag would reach mTransversalPlayer before it is assigned and throw a NullPointerException; with the new check it just closes.

While the fade runs the activity is still alive, so a second call to finish must not restart it. A boolean marks the closing and later calls return early. The same boolean makes dispatchTouchEvent swallow touches, otherwise a tap on a half-faded coupon could open another screen from one that is on its way out. One consequence to accept is that isFinishing stays false for those 300 ms; any code in the fragment that tests it right after asking for a close would need a look.

Recreation is the awkward case. If the device rotates in the middle of the fade, the new instance would come up fully visible and the request to close would be forgotten. I save the closing flag in the instance state, and onCreate checks it before the logged-in user step and before any layout is set. At that point there is no content view, so finish closes at once with the stay pair.

The old instance must not act after it is destroyed either. In onDestroy I cancel the content animation, and an end action set through withEndAction is not run when the animation is cancelled. If the user merely goes to the home screen during the fade, the activity is not necessarily destroyed, so the end action still fires and the close completes in the background.

I keep the 300 ms figure in one constant shared by the opening and the closing, because the point is that they match. The class comment says that finish hides the placeholder again, which stops being true, so it has to describe the fade-out and the deferred close instead. I leave the opening sequence itself as it is, including the fact that its fade-in is not tied to a null state bundle.

A test should launch with the cover flag, call finish, and check that isFinishing is false at first and true once the animation has ended, with the content at alpha 0. It should also call finish twice and see one close, recreate during the fade and see the new instance finish, and start with the flag but no section id and see no exception. For a launch without the flag, isFinishing should be true as soon as finish returns.

@@ -3,7 +3,9 @@
  * id and a cover-animation flag into the intent and pick the opening transition, and onCreate
  * reads both back, closes when no section id came, and adds the list fragment on first creation
  * only. With the cover flag set, the window is made transparent and the placeholder fades in, and
- * finish hides it again. onStart and onStop share a counter in GBApplication, so stats tracking
+ * finish fades the whole content out before the activity really closes; a close interrupted by
+ * recreation is completed by the next onCreate. onStart and onStop share a counter in
+ * GBApplication, so stats tracking
  * starts when needed and stops only when the counter drops to zero.
  */
 package com.obvizo.v2.core.couponing.favorites.activities;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,10 +32,16 @@
 public class CouponingFavoritesSavedActivity extends FragmentActivity {
 
 	private static final int LAYOUT_ID = R.layout.couponing_favorites_activity_layout;
+	private static final String STATE_COVER_CLOSING = "STATE_COVER_CLOSING";
+	// Shared by the opening and the closing fade, so that both last equally long.
+	private static final long COVER_FADE_DURATION_MS = 300;
 	private String mSectionId;
 	private boolean isCoverAnimation = false;
+	private boolean mIsCoverClosing = false;
 	private RelativeLayout mTransversalPlayer;
 	private RelativeLayout mRootBackground;
+	// Holds everything set by setContentView; stays null unless this is a cover launch.
+	private View mCoverContent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,13 @@
 			return;
 		}
 
+		// The previous instance was recreated in the middle of its closing fade, so the close is
+		// completed here instead of showing the screen again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COVER_CLOSING, false)) {
+			finish();
+			return;
+		}
+
 		Utils.startingLoggedinUsersActivity(this, mSectionId);
 
 		setContentView(LAYOUT_ID);
@@ -62,9 +79,10 @@
 			mRootBackground.setBackgroundColor(Color.TRANSPARENT);
 			UiUtils.setActivityTransparent(this);
 			mTransversalPlayer.setAlpha(0);
-			// Fades the placeholder from alpha 0 to 1 over 300 ms, starting once the window has
-			// been made transparent.
-			mTransversalPlayer.animate().alpha(1).setDuration(300);
+			// Fades the placeholder from alpha 0 to 1, starting once the window has been made
+			// transparent.
+			mTransversalPlayer.animate().alpha(1).setDuration(COVER_FADE_DURATION_MS);
+			mCoverContent = findViewById(android.R.id.content);
 		}
 	}
 
@@ -97,21 +115,66 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		overridePendingTransition(R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
+		overrideClosingTransition();
 	}
 
 	@Override
 	public void finish() {
-		if (isCoverAnimation) {
-			// The placeholder is hidden at once instead of staying visible while the activity
-			// closes.
-			mTransversalPlayer.setAlpha(0);
-		}
+		// The fade already under way ends with the real close.
+		if (mIsCoverClosing)
+			return;
+
+		// Ordinary launches, and covers with nothing on screen to fade, close at once.
+		if (mCoverContent == null || !mCoverContent.isShown()) {
+			closeNow();
+			return;
+		}
+
+		mIsCoverClosing = true;
+		// The opening fade may still be running and would keep raising the placeholder's alpha.
+		mTransversalPlayer.animate().cancel();
+		mCoverContent.animate().alpha(0).setDuration(COVER_FADE_DURATION_MS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				closeNow();
+			}
+		});
+	}
+
+	private void closeNow() {
 		super.finish();
-
-		// Called after super.finish so the lateral back animation replaces the default exit, for
-		// cover launches as well.
-		overridePendingTransition(R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
+		// Called after super.finish so that it replaces the default exit.
+		overrideClosingTransition();
+	}
+
+	private void overrideClosingTransition() {
+		// A cover has faded out by itself, so its window must not slide.
+		if (isCoverAnimation)
+			overridePendingTransition(R.anim.stay_animation, R.anim.stay_animation);
+		else
+			overridePendingTransition(R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Touches are swallowed during the closing fade, so nothing opens from a leaving screen.
+		if (mIsCoverClosing)
+			return true;
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COVER_CLOSING, mIsCoverClosing);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Cancelling also drops the end action, so a destroyed instance never closes anything.
+		if (mCoverContent != null)
+			mCoverContent.animate().cancel();
+		super.onDestroy();
 	}
 
 	@Override
